When an object is about to be added, addMODetails first looks its name up in ManagedObject. If that look-up fails, the failure is treated as "no such object" and a new id is taken, so a known object can end up with a second id. A failed look-up should instead give the documented -1, take nothing from MANAGEDOBJECTID, and log which object was affected. An insert that hands back no generated id also returns -1 without a word in the log; it should be reported too. getMoID and the other look-ups must keep their present results.

The trouble starts in first, the small helper that runs a one-parameter query. It returns null in two quite different cases: when the query ran and found no row, and when it threw. The second case is logged, but the caller gets the same null either way. For a display name that is tolerable, because the worst outcome is a missing label. For addMODetails it is not, because there a null decides whether a new id is taken.

Take an object named router-7 that is stored with MOID 42. If the connection fails during the look-up, first logs and returns null, getMoID passes the null on, and addMODetails goes on to insert into MANAGEDOBJECTID. If the database answers again by then, the caller gets a fresh id, say 300, for an object that already has 42. With the new code the same failure gives -1, the insert never runs, and the log says that no id was taken for router-7. When the look-up works, router-7 still gets 42, and a name with no row still gets a new id.

I want the failure to reach addMODetails, so I separate running the query from swallowing its exception. The statement handling moves into query, which lets the exception out, and first becomes a thin wrapper that catches, logs the same text as today and returns null. Everything that goes through first therefore behaves as it does now, and only addMODetails calls query directly, because only there does the difference between absent and unreadable matter.

The obvious alternative is to let getMoID itself throw. I reject that because its callers rely on the present contract: the run book code assigns its result straight to a field, and the switch stack and load balancer code unbox it into a long. A new exception there would widen this change far beyond id allocation. Logging more loudly in first would not help either, since the wrong id would still be handed out.

Returning -1 rather than throwing from addMODetails follows its own comment, which already promises -1 when no id can be had, and the insert path already ends that way on an exception. Discovery code calls this method for interfaces and devices alike, so a new exception could probably stop a whole run over one object. Whether every caller tests for -1 still has to be checked, but that value can already come back today, so I am not introducing a new kind of answer. I extend the comment so that the failed look-up is named.

The second gap is the insert that succeeds without handing back a key. Today rs.next() is false, the code falls out of the try block and returns -1, and nothing is logged. I turn that case into an IllegalStateException thrown inside the same try, so the existing catch logs it with the object's name and the final return still yields -1. The caller sees the same number; only the silence goes away. I prefer this to a separate log call because the logger is used here with an exception as its last argument, and one catch keeps one message for every way the insert can fail.

Both addMODetails and getMoID need the same look-up statement, so I put it in a constant rather than keep two copies that could drift apart. One visible side effect is that a failed look-up during addMODetails is now logged with that method's own message instead of the general "query failed for" line. A null ManagedObject still ends in a NullPointerException, because the handler asks it for its name again.

A test should pin four cases. A stored name returns its id and leaves MANAGEDOBJECTID alone. An unknown name returns the generated id. A look-up that throws returns -1 and, most importantly, no insert is attempted, even when a second connection would have worked. An insert with an empty key result returns -1 and is logged. Alongside these, getMoID on a failing connection should still return null and not throw.

@@ -20,6 +20,8 @@
 {
 	private static final MODBUtil INSTANCE = new MODBUtil();
 
+	private static final String MOID_BY_NAME = "SELECT MOID FROM ManagedObject WHERE NAME = ?";//No I18N
+
 	private MODBUtil()
 	{
 	}
@@ -29,7 +31,8 @@
 		return INSTANCE;
 	}
 
-	private static Object first(String sql, Object param)
+	/** The first column of the first row, null only when there is no row; a failure goes to the caller. */
+	private static Object query(String sql, Object param) throws Exception
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
@@ -38,6 +41,15 @@
 			{
 				return rs.next() ? rs.getObject(1) : null;
 			}
+		}
+	}
+
+	/** The same as query, but a failure is logged and gives null as well. */
+	private static Object first(String sql, Object param)
+	{
+		try
+		{
+			return query(sql, param);
 		}
 		catch (Exception e)
 		{
@@ -74,24 +86,34 @@
 
 	/**
 	 * The id of the object: the id it has in ManagedObject when it is known by its name, else a
-	 * new id taken from MANAGEDOBJECTID. -1 when no id can be had.
+	 * new id taken from MANAGEDOBJECTID. -1 when no id can be had; also when the look-up by name
+	 * fails, as a new id could then be a second one for a known object.
 	 */
 	public long addMODetails(ManagedObject mo)
 	{
-		Long existing = getMoID(mo.getName());
-		if (existing != null)
-		{
-			return existing.longValue();
+		try
+		{
+			Object existing = query(MOID_BY_NAME, mo.getName());
+			if (existing != null)
+			{
+				return ((Number) existing).longValue();
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "MODBUtil.addMODetails :: look-up failed, no id taken for " + mo.getName(), e);//No I18N
+			return -1L;
 		}
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("INSERT INTO MANAGEDOBJECTID DEFAULT VALUES", Statement.RETURN_GENERATED_KEYS))//No I18N
 		{
 			ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys())
 			{
-				if (rs.next())
+				if (!rs.next())
 				{
-					return rs.getLong(1);
+					throw new IllegalStateException("MANAGEDOBJECTID gave no id for the new row");//No I18N
 				}
+				return rs.getLong(1);
 			}
 		}
 		catch (Exception e)
@@ -118,7 +140,7 @@
 	/** The id of the object of that name, null when there is none. */
 	public Long getMoID(String name)
 	{
-		Object id = first("SELECT MOID FROM ManagedObject WHERE NAME = ?", name);//No I18N
+		Object id = first(MOID_BY_NAME, name);
 		return id == null ? null : Long.valueOf(((Number) id).longValue());
 	}
 
